The factory that turns an SDK code into an ad adapter is a fixed switch. Supporting an extra network, or swapping in a different adapter for an existing code, means editing that switch, and an unknown code always ends up as the house ad. Integrators need a way to tell the factory, at runtime, which adapter class to build for a given SDK code, and later to undo it. Adapters chosen this way should be built and fail exactly like the built-in reflective ones. Codes with nothing registered must behave as they do now.

Today getMenueAdBridge reads the SDK code from the bean and switches over the constants in SDKList. HOUSE_AD and the default branch build a HouseAdBridge directly. Every other known code passes a hard-coded class name to initMenueAdBridge, which loads the class reflectively and calls its one-argument SDKBean constructor. Because the mapping from code to class name lives only inside that switch, the only way to add a network or swap an adapter is to change this file. A code the switch does not know silently becomes a house ad.

The reflective path already does most of the work. Given any class name, initMenueAdBridge looks it up, finds a public constructor taking an SDKBean, builds an instance and casts it to MenueAdBridge. Any Exception along the way, including a ClassCastException from a class that does not extend the bridge, is printed and turns into null. So the new feature only needs a table of registered class names by code, consulted before the switch and fed into the same helper.

I am adding a static map from Integer code to class name, plus public static registerMenueAdBridge and unregisterMenueAdBridge methods. The map needs a HashMap import. Access goes through a synchronized block on the map, because registration may happen at app start on a different thread than the layout that later asks for adapters. In getMenueAdBridge I read the registered name under that lock into a local before the try. Inside the try, if a name was found, I return the result of initMenueAdBridge directly. Placing the check inside the try keeps the existing catch of VerifyError active, so a registered class that fails verification while loading falls back to HouseAdBridge, just as the built-in adapters do.

I considered registering Class objects instead of names. That would give compile-time checking, but it would need a second variant of initMenueAdBridge. It would also break the pattern this file already uses, where adapters are referenced only by name so that their libraries can be missing from the build. Names keep one code path. I also considered having a null name mean unregister. An explicit unregister method reads better, so register rejects null with an IllegalArgumentException rather than storing an entry that getMenueAdBridge would read back as null and treat like no registration.

Registered entries take precedence over the built-in codes, including HOUSE_AD. That is deliberate, because replacing an adapter is half the point. One consequence needs documenting on getMenueAdBridge: for a registered code, a class that cannot be loaded or built yields null, the same as for the reflective built-ins. This holds even when the code is otherwise unknown, which today would have produced a house ad. The caller in the layout already has to cope with null from the built-in reflective codes, so this adds no new failure shape. Since the bridge class is package-private, a registered adapter realistically has to live in the same package to extend it. The register javadoc states the constructor and subclass requirements.

Two examples. Take a bean with code ADMOB_AD and nothing registered. Before and after, the lookup finds no entry, the switch runs, and the result is whatever initMenueAdBridge builds for the AdmobBridge name. Now take an unrecognised code such as 99 with nothing registered. It goes to the default branch in both versions and yields a HouseAdBridge. After registerMenueAdBridge(99, "cn.brirovia.ad.FooBridge"), the same bean yields a FooBridge instance, or null if that class is absent or lacks the SDKBean constructor. After unregisterMenueAdBridge(99), it is a HouseAdBridge again.

No caller has to change. The existing signature of getMenueAdBridge stays, and lifecycle methods such as destroy and stop are untouched. The javadoc of getMenueAdBridge currently says only the built-in codes go through initMenueAdBridge, so I am rewriting it to mention the registry first.

A test should cover four cases: a registered code returns an instance of the registered class; a registered name that is not a bridge, or cannot be found, returns null; unregistering restores the built-in choice for a known code; and registering over HOUSE_AD replaces the house adapter. Tests should unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -17,6 +17,7 @@
 import cn.brirovia.ad.content.SDKList;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -38,18 +39,53 @@
 	 * cancelling.
 	 */
 	Timer timer;
+	/**
+	 * Adapter class names registered at runtime, by SDK code. They are consulted before the
+	 * built-in codes, so an entry can add a network or replace the adapter of an existing one.
+	 */
+	private static final Map<Integer, String> registeredBridges = new HashMap<Integer, String>();
+
+	/**
+	 * Makes getMenueAdBridge build the named class for sdkCode. The class must extend
+	 * MenueAdBridge and have a public constructor taking exactly one SDKBean; otherwise the
+	 * factory returns null for that code, as it does for a built-in adapter that cannot be loaded.
+	 */
+	public static void registerMenueAdBridge(int sdkCode, String className){
+		if(className == null){
+			throw new IllegalArgumentException("className must not be null");
+		}
+		synchronized (registeredBridges) {
+			registeredBridges.put(sdkCode, className);
+		}
+	}
+
+	/** Removes a registration, so sdkCode goes back to its built-in adapter. */
+	public static void unregisterMenueAdBridge(int sdkCode){
+		synchronized (registeredBridges) {
+			registeredBridges.remove(sdkCode);
+		}
+	}
 	public MenueAdBridge(SDKBean sdkBean){
 		this.sdkBean = sdkBean;
 	}
 
 	/**
+	 * A class registered for the code through registerMenueAdBridge is used first. Otherwise
 	 * HOUSE_AD and any unrecognised code get a HouseAdBridge; the other codes go through
-	 * initMenueAdBridge, so for them the result is null if that class cannot be loaded or built.
+	 * initMenueAdBridge, so for them, as for a registered class, the result is null if that class
+	 * cannot be loaded or built.
 	 */
 	public static MenueAdBridge getMenueAdBridge(SDKBean sdkBean){
 		MenueAdBridge tmpMenueAdBridge = null;
 		 int sdkCode= sdkBean.getSdkCode();
+		 String registeredClassName;
+		 synchronized (registeredBridges) {
+			 registeredClassName = registeredBridges.get(sdkCode);
+		 }
 		 try{
+		 if(registeredClassName != null){
+			 return initMenueAdBridge(registeredClassName, sdkBean);
+		 }
 		 switch (sdkCode) {
 		 case SDKList.HOUSE_AD:
 			 tmpMenueAdBridge = new HouseAdBridge(sdkBean);
